Deleting several document-module configurations, or moving several to a new state, can only be done one record at a time today. A caller with a list of ids, or of configuration codes for one tenant, has to write the loop and match each answer to its record. Callers should be able to pass the whole list, by id or by code, for both operations and get back each record's own result, in list order. A record listed twice must be handled only once. Existing operations and the messages they send must stay as they are.

The class is a thin forwarder. Its header says that records can be reached by numeric id or by the pair of tenant code and configuration code, and that get, delete and state update each have a variant for both. What it does not offer for delete and state update is any way to say "these records". deleteContlistConf puts a single contlistConfId into a PostParamMap and returns what htmlIBaseService.sendMesReBean gives back, so one call concerns one record.

The need follows from how such configurations are probably managed: somebody marks several entries and asks to remove or switch them together. Under the present lines the caller then writes the loop, holds one HtmlJsonReBean per record, and remembers which bean belongs to which record. Each place that needs this repeats the bookkeeping, and a careless version keeps only the last bean and hides an earlier refusal. This service already knows how to address a record both ways, so the loop belongs here.

The obvious alternative is a list parameter on a new route, since saveContlistConfBatch does send its list in one call. I reject that because a route string is a contract with the remote service. Nothing here shows that the remote side answers a batch delete or a batch state change, and inventing such a route would produce a method that compiles and probably fails on first use. Building on the single-record methods uses only messages that are already sent today.

So I add four methods, one for each combination of operation and addressing: deleteContlistConfBatch, deleteContlistConfBatchByCode, updateContlistConfStateBatch and updateContlistConfStateBatchByCode. Each walks its list and calls the matching single-record method. I call those methods rather than fill a PostParamMap again, so parameter names and routes stay written in one place, and a later correction to the single form reaches the batch form by itself.

The return type needs thought. A single HtmlJsonReBean for the whole list would mean deciding what counts as success and merging messages, and I would have to lean on parts of that class which this file never touches. A plain list of beans would avoid this but leave the caller matching by position, which breaks as soon as repeated entries are skipped. A map from id or code to the bean keeps every answer unchanged and says whose it is.

I choose LinkedHashMap so that the results come back in the order of the list. With an ordinary hash map the order would depend on the hash values, and a screen that reports the outcomes would show them shuffled compared with what the user picked. That is the only new import; List and Map are already there. The declared return type stays Map, so callers do not depend on the concrete class.

Repeated entries are the case where a naive loop goes wrong. Take a delete of the ids 7, 9 and 7. A loop that always puts its result would send three deletes, and the answer to the third would overwrite the first under key 7. That second answer for 7 concerns a record that is probably already gone, so the caller could read a failure for something that was in fact deleted.

With the containsKey check, the same list sends two deletes, one for 7 and one for 9, and returns a map of two entries in that order, each holding the first and only answer. Under the present lines the caller makes three calls to deleteContlistConf and gets three loose beans. I test containsKey rather than compare the stored value with null, because a null bean would otherwise let the repeated id through again.

State changes have the same trap in a sharper form. Suppose codes "A01" and "B02" of one tenant go from state 0 to state 1, and "A01" appears twice. The first call for "A01" passes 1 as the new state and 0 as the old one. A second identical call would still claim 0 as the old state although the record has presumably moved to 1, and the remote side probably refuses that. Sending each code once avoids the false refusal, and the map holds exactly "A01" and "B02".

One pair of dataState and oldDataState applies to the whole list, and so does the extra map. I considered a separate old state per record, but that turns a simple list into a structure the caller has to build, and the typical request is to move a group that shares a state. If one record is in a different state, the single call for it carries the shared old value, and whatever the remote service answers lands under that record's own key. The others are not affected by it.

Since every record is a separate remote call, the batch is not atomic, and I want the comments to say so. A refusal that comes back as a bean does not stop the loop. An exception out of the remote call does: it propagates, the remaining records are not sent and the results gathered so far are lost. Catching it would mean making up a bean for the failure, which this class does nowhere, so I leave it. Whether sendMesReBean normally reports trouble in the bean still has to be checked.

An empty list gives an empty map and sends nothing, which falls out of the loop without a special case. For the code variants the tenant code is a single argument, so one call covers one tenant; that is why the code alone is enough as a key. A list mixing tenants would need a compound key, and I see no reason to support that. Codes are compared as plain strings, so "A01" and "a01" count as two records.

The header comment has to move along with this. It states that the result of the remote call is returned unchanged, and that stops being true for methods which gather several results into a map. I add a few sentences that describe the exception and set it against saveContlistConfBatch, because somebody reading the names would otherwise assume that all batch methods are a single call. The closing remark that no fields are held stays true, since each result map is local to its method.

A test should replace htmlIBaseService with a stand-in that counts calls and returns a distinct bean each time. For ids 7, 9 and 7 it should see two sends, keys in the order 7 then 9, and each bean under its own key. The same check fits the code variants, along with the tenant code being sent every time, and for state changes both state values and the map. An empty list should cause no send, and a refused first record should not keep the second from being sent.

@@ -4,6 +4,10 @@
  * htmlIBaseService, returning that call's result unchanged. Records can be reached by numeric id
  * or by the pair of tenant code and configuration code, and get, delete and state update each have
  * a variant for both. State changes send the new and old state values together with an extra map.
+ * The batch forms of delete and state update are the exception to the single call: they run the
+ * single-record method once per distinct record and return the results keyed by id or code, in
+ * list order. They are not atomic, unlike in shape to saveContlistConfBatch, which sends its
+ * whole list in one call.
  * No fields are held here, so calls are independent and need no set order.
  */
 package cn.com.qj.bff.service.cms;
@@ -16,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,25 @@
 		 PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cms.notice.deleteContlistConf");
 		   pmap.putParam("contlistConfId", contlistConfId);
            return  htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 根据id批量删除文档模块配置
+	 * @param contlistConfIdList
+	 * @return 每个id对应的删除结果，顺序与列表一致
+	 */
+	public Map<Integer,HtmlJsonReBean> deleteContlistConfBatch(List<Integer> contlistConfIdList){
+		// One remote call per id: a refused delete shows up in its own result and does not stop
+		// the ids after it.
+		Map<Integer,HtmlJsonReBean> resultMap = new LinkedHashMap<Integer,HtmlJsonReBean>();
+		for (Integer contlistConfId : contlistConfIdList) {
+			// A repeated id is sent once, so the answer to a second delete cannot replace the
+			// first one.
+			if (!resultMap.containsKey(contlistConfId)) {
+				resultMap.put(contlistConfId, deleteContlistConf(contlistConfId));
+			}
+		}
+		return resultMap;
 	}
 	
 	/**
@@ -78,6 +102,28 @@
 	}
 	
 	/**
+	 * 根据code批量修改状态
+	 * @param tenantCode
+	 * @param contlistConfCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return 每个code对应的修改结果，顺序与列表一致
+	 */
+	public Map<String,HtmlJsonReBean> updateContlistConfStateBatchByCode(String tenantCode,List<String> contlistConfCodeList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		// All codes belong to the one tenant, so the code alone is enough as the result key.
+		Map<String,HtmlJsonReBean> resultMap = new LinkedHashMap<String,HtmlJsonReBean>();
+		for (String contlistConfCode : contlistConfCodeList) {
+			// A repeated code is sent once; a second call would carry an old state that the
+			// first call has already changed.
+			if (!resultMap.containsKey(contlistConfCode)) {
+				resultMap.put(contlistConfCode, updateContlistConfStateByCode(tenantCode, contlistConfCode, dataState, oldDataState, map));
+			}
+		}
+		return resultMap;
+	}
+	
+	/**
 	 * 更新文档模块配置
 	 * @param cmsContlistConfDomain
 	 * @return
@@ -137,6 +183,27 @@
 	}
 	
 	/**
+	 * 根据id批量更新文档模块配置状态
+	 * @param contlistConfIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return 每个id对应的更新结果，顺序与列表一致
+	 */
+	public Map<Integer,HtmlJsonReBean> updateContlistConfStateBatch(List<Integer> contlistConfIdList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		// The same old and new state and the same extra map are sent for every id.
+		Map<Integer,HtmlJsonReBean> resultMap = new LinkedHashMap<Integer,HtmlJsonReBean>();
+		for (Integer contlistConfId : contlistConfIdList) {
+			// A repeated id is sent once, for the same reason as in
+			// updateContlistConfStateBatchByCode.
+			if (!resultMap.containsKey(contlistConfId)) {
+				resultMap.put(contlistConfId, updateContlistConfState(contlistConfId, dataState, oldDataState, map));
+			}
+		}
+		return resultMap;
+	}
+	
+	/**
 	 * 根据id获取文档模块配置
 	 * @param contlistConfId
 	 * @return
@@ -162,6 +229,24 @@
 		   pmap.putParam("contlistConfCode", contlistConfCode);
 		   return htmlIBaseService.sendMesReBean(pmap);
 	}
+	/**
+	 * 根据code批量删除文档模块配置
+	 * @param tenantCode
+	 * @param contlistConfCodeList
+	 * @return 每个code对应的删除结果，顺序与列表一致
+	 */
+	public Map<String,HtmlJsonReBean> deleteContlistConfBatchByCode(String tenantCode,List<String> contlistConfCodeList){
+		// One remote call per code, each with the same tenant code.
+		Map<String,HtmlJsonReBean> resultMap = new LinkedHashMap<String,HtmlJsonReBean>();
+		for (String contlistConfCode : contlistConfCodeList) {
+			// A repeated code is sent once, as in deleteContlistConfBatch.
+			if (!resultMap.containsKey(contlistConfCode)) {
+				resultMap.put(contlistConfCode, deleteContlistConfByCode(tenantCode, contlistConfCode));
+			}
+		}
+		return resultMap;
+	}
+	
 	/**
 	 * 根据code获取文档模块配置
 	 * @param tenantCode
